The helper that generates the German and English language data files from the XML sources only works on one machine. Its `main` method ignores its arguments and always reads from and writes to a fixed base directory on drive `O:`. When that directory layout is missing, the failure does not say which file was expected.

A maintainer should be able to run the generator against any checkout. They should pass either a base directory or the four files explicitly, and get a short usage text. Missing source files should be reported by path before generation starts. Running it without arguments should keep today's behaviour.

Today `main` resets the values held by `LangHelper` and hard-codes `baseDirectory` as "O:/xmlsoftware/easyxmleditor". It builds four paths by string concatenation and hands them to `generatePropertiesFileFromXml`. The `args` array is never read. The comment above the string admits the limitation: generation only works where this exact directory layout exists. Anyone who checks the sources out somewhere else has no way to regenerate de_editor.dat and en_editor.dat short of editing the constant.

The root cause is that the layout is baked into the method body rather than being a parameter. The relative structure under the base directory is sound, and I want to keep it. That structure is lang.xml and the two .dat files under src/xmleditor/lang, plus both.xml in a sibling xmlassistant-lang directory. Only the anchor point varies between machines. So the natural split is to name the four relative paths once and accept the base directory from the outside.

I pull the base directory and the four relative locations into private constants at the top of the class. A new public method, `generateFromBaseDirectory(File)`, builds the four files with `new File(baseDirectory, child)`. It checks that the base is a directory and then generates. This mirrors the existing public `generatePropertiesFileFromXml`, which takes the four files directly.

`main` then becomes a small dispatcher:
- With zero arguments it uses the old default base, so nothing changes for the one setup that works today.
- With one argument it treats that argument as the base directory.
- With four arguments they are the lang.xml source, the both.xml source, and the German and English destinations, in the same order as the parameters of `generatePropertiesFileFromXml`.
- A single "-h" or "--help" prints usage and returns normally.
- Any other count prints usage to standard error and exits with status 1.

The help check runs before `LangHelper.resetValues()`, so asking for help touches no state.

I considered keeping the string concatenation and only replacing the literal with `args[0]`. That would solve the one-argument case but not explicit paths. It would also still produce nonsense such as "C:/work//src/..." when the argument ends with a slash. `new File(parent, child)` handles the separator itself. For the sibling directory it keeps the ".." segment literally, which the file system resolves exactly as it did before.

I also considered reading the base from a system property instead of arguments. Arguments are more visible for a tool that is run by hand. The usage text can document them directly.

Validation is the other half of the problem. Today a missing source file is handed straight to `LangHelper`. Whatever that does with it, probably an exception from deep inside the XML reading, it does not point at the configuration. The same goes for a missing destination directory.

I route both the base-directory path and the four-argument path through one private helper, `generateChecked`. It requires both sources to be regular files and throws `FileNotFoundException` with the absolute path otherwise. It makes sure each destination is not an existing directory, and creates its parent directory if that does not exist yet, failing with an `IOException` that names the directory. Only then does it call `generatePropertiesFileFromXml`. Afterwards it prints the absolute paths of the two written files, so the person running the tool sees where the output went.

The messages are in German, in line with the existing "Ungültige Sprache" exception text in `getLangFile`. `FileNotFoundException` needs a new import. `File` and `IOException` are already imported.

Take an example with no arguments. Today the sources are "O:/xmlsoftware/easyxmleditor/src/xmleditor/lang/lang.xml" and "O:/xmlsoftware/easyxmleditor/../xmlassistant-lang/both.xml". The outputs go to de_editor.dat and en_editor.dat in the same src directory. With the new lines the same four locations result, built as `new File("O:/xmlsoftware/easyxmleditor", "src/xmleditor/lang/lang.xml")` and so on. When that directory exists, the outcome is identical apart from the two "Geschrieben:" lines on standard output.

Now take the single argument "C:/work/editor". Today it is silently ignored and the tool still works on the `O:` paths. With the change it reads "C:/work/editor/src/xmleditor/lang/lang.xml" and "C:/work/editor/../xmlassistant-lang/both.xml", and writes the two .dat files next to lang.xml. If "C:/work/editor" does not exist, it stops at once with "Basisverzeichnis nicht gefunden:" followed by that absolute path.

There are a few edge cases:
- A relative base such as "." is resolved against the working directory, and the messages print absolute paths so this is obvious.
- Two or three arguments are ambiguous, so they give the usage text and a non-zero exit rather than a guess.
- A destination without a parent component is resolved through `getAbsoluteFile()` first, so `getParentFile()` still yields the working directory instead of null.
- `mkdirs` returning false while the directory nevertheless exists is covered, because the check is `!parent.isDirectory() && !parent.mkdirs()`.

The rest of the class is untouched: `getLangFile`, the locale switch, the loading methods and all `get` overloads behave exactly as before. `generatePropertiesFileFromXml` keeps its signature and does no extra checks itself, so callers that use it directly see no difference. The new public method does not reset `LangHelper` values, just like `generatePropertiesFileFromXml`. Only `main` resets them, as it always did.

I also extend the header comment of the class with a sentence about the generator's command line. The old comment about the fixed base directory disappears together with the lines it described.

A test should pin down several things:
- A temporary directory laid out like the default base makes `generateFromBaseDirectory` produce both .dat files.
- A base without lang.xml fails with `FileNotFoundException` whose message contains the lang.xml path, and nothing is written.
- A destination whose parent directory does not exist yet gets that directory created.
- `main` with "--help" returns without touching `LangHelper`.

The `System.exit` branch is easiest to check manually rather than in a unit test.

@@ -5,6 +5,9 @@
  * default locale and reloads the AWT Toolkit's private resource bundle, so that shortcut labels in
  * menus come out in English. The get overloads pass a key and up to two text or int arguments
  * straight through, so every lookup reads the properties that LangHelper holds.
+ * The main method generates both data files from the XML sources. Without arguments it uses the
+ * default base directory; a different base directory, or the four files, can be passed on the
+ * command line.
  */
 package xmleditor.lang;
 
@@ -12,6 +15,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -25,16 +29,43 @@
 
 public class L
 {
+    // Base directory used when the generator is started without arguments.
+    private static final String DEFAULT_BASE_DIRECTORY = "O:/xmlsoftware/easyxmleditor";
+    // Locations relative to the base directory; both.xml sits in a sibling directory of the base.
+    private static final String XML_SOURCE = "src/xmleditor/lang/lang.xml";
+    private static final String BOTH_XML_SOURCE = "../xmlassistant-lang/both.xml";
+    private static final String GERMAN_DESTINATION = "src/xmleditor/lang/de_editor.dat";
+    private static final String ENGLISH_DESTINATION = "src/xmleditor/lang/en_editor.dat";
+
     /** Hilfsmethode; erzeugt die Sprachdateien aus den XML-Quellen */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
+
         LangHelper.resetValues();
-        // The base directory is fixed, so generation only works where this directory layout
-        // exists.
-        String baseDirectory = "O:/xmlsoftware/easyxmleditor";
-        // Writes the German and the English data file from lang.xml and from both.xml, which sits
-        // in a sibling directory of the base.
-        generatePropertiesFileFromXml(new File(baseDirectory + "/src/xmleditor/lang/lang.xml"), new File(baseDirectory + "/../xmlassistant-lang/both.xml"), new File(baseDirectory + "/src/xmleditor/lang/de_editor.dat"), new File(baseDirectory + "/src/xmleditor/lang/en_editor.dat"));
+        if (args.length == 0)
+        {
+            // Without arguments the default base directory is used.
+            generateFromBaseDirectory(new File(DEFAULT_BASE_DIRECTORY));
+        }
+        else if (args.length == 1)
+        {
+            generateFromBaseDirectory(new File(args[0]));
+        }
+        else if (args.length == 4)
+        {
+            // Same order as the parameters of generatePropertiesFileFromXml.
+            generateChecked(new File(args[0]), new File(args[1]), new File(args[2]), new File(args[3]));
+        }
+        else
+        {
+            printUsage();
+            System.exit(1);
+        }
     }
 
     public static void updateLocaleForShortcuts()
@@ -95,6 +126,15 @@
         LangHelper.generatePropertiesFileFromXml(xmlFile, bothXmlFile, destination, destinationEn);
     }
 
+    /** Erzeugt die Sprachdateien aus den XML-Quellen unterhalb des angegebenen Basisverzeichnisses */
+    public static void generateFromBaseDirectory(File baseDirectory) throws Exception
+    {
+        if (!baseDirectory.isDirectory())
+            throw new FileNotFoundException("Basisverzeichnis nicht gefunden: " + baseDirectory.getAbsolutePath());
+
+        generateChecked(new File(baseDirectory, XML_SOURCE), new File(baseDirectory, BOTH_XML_SOURCE), new File(baseDirectory, GERMAN_DESTINATION), new File(baseDirectory, ENGLISH_DESTINATION));
+    }
+
     public static void readFromFile(File file) throws IOException
     {
         LangHelper.loadProperties(file);
@@ -136,4 +176,44 @@
     {
         return LangHelper.get(key, value1, value2);
     }
+
+    private static void generateChecked(File xmlFile, File bothXmlFile, File destination, File destinationEn) throws Exception
+    {
+        // Check everything first, so that a wrong path is reported before anything is written.
+        requireInputFile(xmlFile);
+        requireInputFile(bothXmlFile);
+        prepareDestination(destination);
+        prepareDestination(destinationEn);
+
+        generatePropertiesFileFromXml(xmlFile, bothXmlFile, destination, destinationEn);
+        System.out.println("Geschrieben: " + destination.getAbsolutePath());
+        System.out.println("Geschrieben: " + destinationEn.getAbsolutePath());
+    }
+
+    private static void requireInputFile(File file) throws FileNotFoundException
+    {
+        if (!file.isFile())
+            throw new FileNotFoundException("Quelldatei nicht gefunden: " + file.getAbsolutePath());
+    }
+
+    private static void prepareDestination(File file) throws IOException
+    {
+        if (file.isDirectory())
+            throw new IOException("Ziel ist ein Verzeichnis: " + file.getAbsolutePath());
+
+        // getAbsoluteFile first, so that a bare file name still has a parent directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Zielverzeichnis kann nicht angelegt werden: " + parent.getAbsolutePath());
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Aufruf:");
+        System.err.println("  (ohne Argumente)             Basisverzeichnis " + DEFAULT_BASE_DIRECTORY);
+        System.err.println("  <basisverzeichnis>           liest " + XML_SOURCE + " und " + BOTH_XML_SOURCE);
+        System.err.println("                               schreibt " + GERMAN_DESTINATION + " und " + ENGLISH_DESTINATION);
+        System.err.println("  <lang.xml> <both.xml> <de_editor.dat> <en_editor.dat>");
+        System.err.println("  -h | --help                  zeigt diese Hilfe");
+    }
 }
